A problem detail object that is parsed more than once, for example when the screen refreshes, can show values from an earlier response. A refund flag never clears once set. Reask counts, the summary, the ad and the extra info survive when a later response omits them. Every problem field, including the status, survives when the problem object is missing, and the status also survives when the letter is unknown. Each parse should give exactly what parsing the same JSON into a new instance gives, so the screens reflect the current server state.

The class is mutable, so a caller can keep one instance per screen and refill it through fromJSONObject. The header comment says so plainly: fields guarded by has() or by the problem-object check are not reset, so a key absent on a later parse keeps the earlier value. For a model that is refreshed in place, that is a correctness gap rather than a detail. One caller holds a field initialised with new ProblemDetail() and probably feeds it each refreshed response, so whatever leaks from one response into the next reaches the UI.

There are three sources of leaking state. First, parseProblemInfo does nothing at all when the problem object is absent. The problem id, clinic, title, price, close info, assess grade, status and extraInfo all keep whatever the last response had. Second, inside a present problem object, most keys are read with optX and a default, so they already follow the object. Two do not. mIsRefund is only ever set to true, guarded by refund equal to user, so it can never go back to false. extraInfo is replaced only when extra_info exists. Third, the status letter is matched against a chain of equals tests with no final else, so an unknown letter leaves mProblemStatus at its previous code. Yet isNoneProblemDetail documents that an unknown letter such as x means "no status".

At the top level, fromJSONObject has its own guarded fields. mReaskTimes and mReaskLimit sit behind has() checks so that a missing key keeps -1 and 8 instead of optInt's 0. That intent is right, but on a reparse it keeps the previous server value instead of the initial one. mSummary and mAdInfo are built only when summary_suggest and ad_info exist, and otherwise keep the earlier object. The keys read just before, such as need_assess and re_checkup_info, are assigned unconditionally, so they already behave.

To see it concretely, take a first parse of {"problem":{"status":"c","refund":"user"},"reask_times":2}. That gives status 12, isRefund true and reask times 2. Suppose the second parse is {"problem":{"status":"a"}}. Today that gives status 2, but isRefund stays true and getReaskTimes stays 2. With the change, the second parse gives status 2, isRefund false and reask times -1, exactly as a new instance would. A second example: after a parse with status "a", a response with only a content array leaves status 2 today, so isNoneProblemDetail is false. After the change it gives -1, and isNoneProblemDetail is true.

I want the rule to be simple and checkable: a parse restores the fresh-object value of every field it owns, then reads the JSON. I considered a single reset at the top of fromJSONObject that clears everything. parseProblemInfo is public, though, and may be called on its own. A global reset would also belong in it, and it would then wipe the content-derived fields as well. So the reset is split along the same line the parsing is already split. parseProblemInfo restores the problem fields at its start, through a private resetProblemInfo. fromJSONObject restores its own guarded top-level fields right where they are read.

The fresh values have to match the field initialisers exactly. Otherwise "same as a new instance" would be false. Several initialisers are bare literals: -1 for mClinicId, -1 for mProblemStatus, -1 for mReaskTimes and 8 for mReaskLimit. I give those four private named constants and use them in both the initialisers and the reset code, so the two cannot drift apart. The others are plain Java defaults: null strings, false flags and 0 counts. One needs care. mCloseType has no initialiser, so a fresh object holds 0, which is CLOSE_TYPE_URGENT. A parsed problem without close_type still gets 1 through optInt's default, and I keep that. The reset writes CLOSE_TYPE_URGENT with a comment rather than a bare 0.

The status mapping moves into a private static helper that returns a code for each handled letter and NO_PROBLEM_STATUS for anything else. The return values stay exactly as they are: a is 2, s is 4, n is 1, v is 6, e is 3, d is 7, m is 11, p is 13. For c the split is 12 with a user refund, else 13 when pend_close is true, else 5, and 12 still wins when both apply. The helper receives the already computed refund flag instead of re-reading refund, since mIsRefund is now computed unconditionally from that same test. pend_close is read with optBoolean for every letter, which has no side effect and only matters for c. The comments about the three-way split and about p sharing 13 move onto the helper, because they still hold.

The refund flag becomes a direct assignment of the equals test. Any refund value other than user, including an absent key, now clears it. extraInfo is nulled by the reset. If parsing extra_info throws, the exception is still caught and ignored, but extraInfo is then null rather than the previous object. The comment there and the field's own comment have to say that. isOnlineReferral already treats null as false, so it needs no change.

In fromJSONObject the reask fields become conditional expressions. When the key is present the value is optInt, as before. When it is missing the value is NO_REASK_TIMES or DEFAULT_REASK_LIMIT. mSummary and mAdInfo are set to null before their has() blocks, and those blocks are unchanged otherwise. A key that is present but not an object still reaches DiseaseResultList and AdInfo exactly as today.

Several comments become false and need fixing: the file header, the comment above the parseProblemInfo call, the comment at the top of parseProblemInfo, the reask and summary comments, the extra_info catch comment, and the isNoneProblemDetail javadoc. isNoneProblemDetail also switches to the named constant. The double URL decode is unchanged, and it can still throw IllegalArgumentException. The only difference is that problem fields after the title are then at their fresh values instead of the previous ones, which is no worse than today's partial state.

The visible behaviour change for callers is that, after a parse without a problem object, the string getters return null as on a new instance. This affects getAssessGrade, getProblemTitle, getClinicName, getOriginClinic, getProblemId, getCloseInfo and getCreateTime. getAssessGrade is the one to watch: one caller compares it with equals("unknown"), probably behind a status check. Callers already have to cope with a freshly constructed object in this state, since one of them holds exactly that before its first parse. Still, that comparison should be checked. After a parse with a problem object nothing changes here, because an empty grade still becomes ProblemGrade.UNKNOWN.

A test should parse two responses into one instance and compare every getter against a fresh instance parsed from only the second response. It should cover these cases: the refund flip, a missing problem object, an unknown status letter, missing reask keys, missing summary_suggest and ad_info, and an extra_info that is present once and then absent. It should also pin the unchanged mappings for c with each combination of refund and pend_close, and for p.

@@ -2,9 +2,11 @@
  * Problem detail model parsed by hand with org.json rather than through PrefBinding.
  * fromJSONObject first calls parseProblemInfo for the nested problem object, then reads the
  * top-level content array into PostBatch entries along with doctor data, flags, reask limits, a
- * summary and an ad; the getters just return what the last parse stored. Fields guarded by has()
- * or by the problem-object check are not reset, so a key absent on a later parse keeps the earlier
- * value.
+ * summary and an ad; the getters just return what the last parse stored. Every parse starts from
+ * the state of a freshly constructed object for the fields it owns: parseProblemInfo restores the
+ * problem fields before reading the problem object, and fromJSONObject restores the reask limits,
+ * the summary and the ad before reading the top-level keys. A key absent on a later parse
+ * therefore gives the same value it gives on a new instance instead of keeping the earlier one.
  */
 package me.garsavio.model.consult;
 
@@ -32,6 +34,26 @@
 
     public static final int CLOSE_TYPE_URGENT = 0;
 
+    /**
+     * Clinic id held until a problem object supplies clinic_no.
+     */
+    private static final int NO_CLINIC_ID = -1;
+
+    /**
+     * Problem status held when no status letter was mapped; see isNoneProblemDetail.
+     */
+    private static final int NO_PROBLEM_STATUS = -1;
+
+    /**
+     * Reask count held until the server sends reask_times.
+     */
+    private static final int NO_REASK_TIMES = -1;
+
+    /**
+     * Reask limit held until the server sends reask_limit.
+     */
+    private static final int DEFAULT_REASK_LIMIT = 8;
+
     protected String mProblemId;
 
     private boolean mIsFavor;
@@ -56,7 +78,7 @@
 
     private String mOriginClinic;
 
-    private int mClinicId = -1;
+    private int mClinicId = NO_CLINIC_ID;
 
     private boolean mHasPatientMeta;
 
@@ -71,13 +93,14 @@
     /**
      * 当前问题的状态.
      */
-    protected int mProblemStatus = -1;
+    protected int mProblemStatus = NO_PROBLEM_STATUS;
 
     private int mInteractStatus;
 
     /**
-     * Set only when the problem object has extra_info and its parse does not throw;
-     * isOnlineReferral treats null as false.
+     * Set only when the problem object has extra_info and its parse does not throw; every other
+     * parse leaves it null, even if an earlier parse had set it. isOnlineReferral treats null as
+     * false.
      */
     public ExtraInfo extraInfo;
 
@@ -135,12 +158,12 @@
     /**
      * 追问次数
      */
-    private int mReaskTimes = -1;
+    private int mReaskTimes = NO_REASK_TIMES;
 
     /**
      * 追问总数
      */
-    private int mReaskLimit = 8;
+    private int mReaskLimit = DEFAULT_REASK_LIMIT;
 
     /**
      * 可以触发推荐
@@ -153,8 +176,8 @@
      * </p>
      */
     public final ProblemDetail fromJSONObject(JSONObject jsn) {
-        // Fills the fields taken from the nested problem object; none of them are written below,
-        // so the two parts do not overwrite each other.
+        // Restores and then fills the fields taken from the nested problem object; none of them
+        // are written below, so the two parts do not overwrite each other.
         parseProblemInfo(jsn);
         // A new list on every call, so reparsing replaces the posts rather than appending; with no
         // content array the list stays empty and isEmptyProblem returns true.
@@ -203,22 +226,19 @@
         mTriggerAskMore = jsn.optBoolean("trigger_recommend", false);
         mReCheckupInfo = jsn.optString("re_checkup_info");
 
-        // The has() checks keep the initial -1 and 8 when the keys are missing; a bare optInt
-        // would store 0 instead.
-        if (jsn.has("reask_times")) {
-            mReaskTimes = jsn.optInt("reask_times");
-
-        }
-        if (jsn.has("reask_limit")) {
-            mReaskLimit = jsn.optInt("reask_limit");
-        }
-
-        // mSummary and mAdInfo are replaced only when their keys exist, so otherwise they keep
-        // their previous value, null on a fresh object.
+        // Missing reask keys give the values of a fresh object, -1 and 8; a bare optInt would
+        // store 0 instead, and leaving the fields untouched would carry an earlier parse over.
+        mReaskTimes = jsn.has("reask_times") ? jsn.optInt("reask_times") : NO_REASK_TIMES;
+        mReaskLimit = jsn.has("reask_limit") ? jsn.optInt("reask_limit") : DEFAULT_REASK_LIMIT;
+
+        // mSummary and mAdInfo are built only when their keys exist and are null otherwise, as on
+        // a fresh object, so an earlier summary or ad never survives a response without one.
+        mSummary = null;
         if (jsn.has("summary_suggest")) {
             mSummary = new DiseaseResultList().fromJSONObject(jsn.optJSONObject("summary_suggest"));
         }
 
+        mAdInfo = null;
         if (jsn.has("ad_info")) {
             mAdInfo = (AdInfo)new AdInfo().fromJSONObject(jsn.optJSONObject("ad_info"));
         }
@@ -439,11 +459,11 @@
     }
 
     /**
-     * True when no status was mapped: no problem object, or a status letter outside the handled
-     * ones such as x.
+     * True when the last parse mapped no status: no problem object, or a status letter outside the
+     * handled ones such as x, even if an earlier parse had mapped one.
      */
     public final boolean isNoneProblemDetail() {
-        return mProblemStatus == -1;
+        return mProblemStatus == NO_PROBLEM_STATUS;
     }
 
     public final boolean isOnlineReferral() {
@@ -464,6 +484,33 @@
 
     public final boolean isTriggerAskMore() {
         return mTriggerAskMore;
+    }
+
+    /**
+     * Puts every field read from the problem object back to the value a freshly constructed
+     * object holds, so a parse never carries problem values over from an earlier one.
+     */
+    private void resetProblemInfo() {
+        mIsTry = false;
+        mClinicId = NO_CLINIC_ID;
+        mClinicName = null;
+        mOriginClinic = null;
+        mFavorNum = 0;
+        mPrice = 0;
+        mAssessmentChoice = 0;
+        mProblemTitle = null;
+        mProblemId = null;
+        mReviewNum = 0;
+        mCloseInfo = null;
+        // A fresh object holds 0, the same value as CLOSE_TYPE_URGENT; a parsed problem without
+        // close_type still gets 1 below.
+        mCloseType = CLOSE_TYPE_URGENT;
+        mCreateTime = null;
+        mHasAnswer = false;
+        mIsRefund = false;
+        mAssessGrade = null;
+        mProblemStatus = NO_PROBLEM_STATUS;
+        extraInfo = null;
     }
 
     /**
@@ -472,8 +519,9 @@
      * </b></p>
      */
     public final void parseProblemInfo(JSONObject jsn) {
-        // Every field here changes only when the problem object exists; without it they keep prior
-        // values, and mProblemStatus stays -1 on a fresh object.
+        // Every field here first goes back to its fresh-object value, so without a problem object
+        // the result matches a new instance: mProblemStatus is -1 and extraInfo is null.
+        resetProblemInfo();
         JSONObject problem = jsn.optJSONObject("problem");
         if (problem != null) {
             mIsTry = problem.optBoolean("trial");
@@ -496,10 +544,9 @@
             mCreateTime = problem.optString("created_time");
             mHasAnswer = problem.optBoolean("has_answer", false);
 
-            // Only refund equal to user sets the flag; the same test picks status 12 below.
-            if (problem.optString("refund").equals("user")) {
-                mIsRefund = true;
-            }
+            // Only refund equal to user sets the flag, and any other value or a missing key clears
+            // it; the same flag picks status 12 below.
+            mIsRefund = problem.optString("refund").equals("user");
 
             mAssessGrade = problem.optString("assess_grade");
             // An absent or empty assess_grade becomes ProblemGrade.UNKNOWN, so after a parse with
@@ -507,40 +554,12 @@
             if (TextUtils.isEmpty(mAssessGrade)) {
                 mAssessGrade = ProblemGrade.UNKNOWN;
             }
-            // maps the server status letter to a problem status code
-            String status = problem.optString("status");
-            if (status.equals("a")) {
-                mProblemStatus = 2;
-            } else if (status.equals("c")) {
-                // Closed problems split three ways: a user refund gives 12, otherwise pend_close
-                // true gives 13, otherwise 5; a refunded problem with pend_close true still gets
-                // 12.
-                if (problem.optString("refund").equals("user")) {
-                    mProblemStatus = 12;
-                } else if (problem.optBoolean("pend_close", false)) {
-                    mProblemStatus = 13;
-                } else {
-                    mProblemStatus = 5;
-                }
-            } else if (status.equals("s")) {
-                mProblemStatus = 4;
-            } else if (status.equals("n")) {
-                mProblemStatus = 1;
-            } else if (status.equals("v")) {
-                mProblemStatus = 6;
-            } else if (status.equals("e")) {
-                mProblemStatus = 3;
-            } else if (status.equals("d")) {
-                mProblemStatus = 7;
-            } else if (status.equals("m")) {
-                mProblemStatus = 11;
-            } else if (status.equals("p")) {
-                // p shares 13 with a closed problem pending close, so the code alone does not tell
-                // them apart.
-                mProblemStatus = 13;
-            }
-            // Any exception while parsing extra_info is caught and ignored, leaving extraInfo at
-            // its previous value.
+            // Maps the server status letter to a problem status code; a letter outside the handled
+            // ones gives -1 rather than keeping an earlier status.
+            mProblemStatus = mapProblemStatus(problem.optString("status"), mIsRefund,
+                    problem.optBoolean("pend_close", false));
+            // Any exception while parsing extra_info is caught and ignored, leaving extraInfo null
+            // as the reset above set it.
             if (problem.has("extra_info")) {
                 try {
                     extraInfo = (ExtraInfo)new ExtraInfo().fromJSONObject(problem.optJSONObject("extra_info"));
@@ -548,6 +567,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a server status letter to a problem status code. Closed problems split three ways: a
+     * user refund gives 12, otherwise pend_close true gives 13, otherwise 5; a refunded problem
+     * with pend_close true still gets 12. p shares 13 with a closed problem pending close, so the
+     * code alone does not tell them apart. Any letter not handled here, including an empty one,
+     * gives NO_PROBLEM_STATUS.
+     */
+    private static int mapProblemStatus(String status, boolean userRefund, boolean pendClose) {
+        if (status.equals("a")) {
+            return 2;
+        } else if (status.equals("c")) {
+            if (userRefund) {
+                return 12;
+            } else if (pendClose) {
+                return 13;
+            }
+            return 5;
+        } else if (status.equals("s")) {
+            return 4;
+        } else if (status.equals("n")) {
+            return 1;
+        } else if (status.equals("v")) {
+            return 6;
+        } else if (status.equals("e")) {
+            return 3;
+        } else if (status.equals("d")) {
+            return 7;
+        } else if (status.equals("m")) {
+            return 11;
+        } else if (status.equals("p")) {
+            return 13;
+        }
+        return NO_PROBLEM_STATUS;
     }
 
     /**
